A service record carries a name, a dn and an email, but it cannot say which of them to show a person. When the name is blank, every screen has to choose a fallback and pick apart the dn itself. Please let the record supply one readable label through getDisplayName(): the name, else the value of the dn's leading part, else the email, else an empty string. A dn that cannot be parsed should appear whole. Listeners should also get a "displayName" event when a named setter changes that label. Existing events and field ids stay as they are.

The record keeps its descriptive texts side by side and treats them as unrelated. setDn, setName and setEmail each remember the old value, store the new one and call firePropertyChange under their own property name. Nothing here connects the three, so a caller who wants one line of text for a service has to decide alone what to do when the name is blank.

That decision is less trivial than it looks, because the most useful fallback is buried inside the dn. A dn such as CN=Print Queue,OU=Services,DC=example,DC=com is a poor label as it stands, while Print Queue is a good one. The record already holds the dn, so I think the rule for reading a label out of it belongs here and not in each screen. LDAPServiceSearchResponse carries a list of these records, and search results are probably where such a label is wanted first.

I settle on a fixed order: name, then the leading value of the dn, then the email, then an empty string. The name comes first because it is the text meant for this purpose. The dn goes ahead of the email because its leading value normally names the entry itself, whereas an email is only a way to reach it. I leave guid and sid out: they identify a record but tell a reader nothing, and a caller who gets an empty label can still choose to show them.

For the dn I use LdapName from the standard library instead of cutting the text at the first comma. A comma may be escaped inside a value: CN=Mail\, East,OU=Services has to give Mail, East, and a plain split would give Mail followed by a backslash. LdapName numbers its parts from the right, so the leading part is the one at size() - 1, and Rdn.getValue() returns the unescaped value.

The dn is only a string, and setDn stores whatever it is given, so the parse can fail. LdapName reports a malformed name with InvalidNameException, and a bad escape may surface as IllegalArgumentException, so I catch both. In either case I fall back to the whole dn, trimmed. Raw text is still better than nothing on a screen, and a method that merely supplies a label should not throw over bad data. The same fallback covers a leading value that is empty, or one written in the # hex form, which comes back as bytes and not as a String.

Blank needs a single meaning. A null field, an empty one and one holding only spaces should all count as having nothing to show, so one small check covers the three. It matters here in particular because the named getters can turn a null into a stored empty string; if null and empty led to different labels, merely reading a field could change the result. For the same reason getDisplayName() reads the fields directly and does not go through those getters, so asking for a label leaves the record untouched.

The other half is notification. A view bound to the label cannot know that it depends on three properties, so the three setters have to announce a change. Each one takes the label before storing, stores, fires its own event exactly as now, and then compares the labels. Only if they differ does it call firePropertyChange with displayName. I make that comparison explicitly and do not lean on whatever filtering the inherited method may do, which I would otherwise have to check.

Take a fresh record and call setDn with CN=Print Queue,OU=Services,DC=example,DC=com. Under the present lines there is a single call, for dn, with null as the old value. With the new ones that call still comes first, and a second follows for displayName, going from the empty string to Print Queue. Calling setName with Printing next gives the usual name event today; afterwards it also gives displayName from Print Queue to Printing.

The quiet case matters as much. If setEmail is then called on that same record, the label is still Printing, so only the email event goes out, just as it does now. Likewise, setName with a few spaces around Printing fires its own event but no displayName event, because the label is trimmed. Existing listeners see the same events in the same order, with at most one extra under a name they do not know; a listener registered for every property should probably ignore it, though that is worth a check.

I considered making the label a stored field with its own id, which would have fitted the pattern the header comment describes. I reject that because the ids and field definitions probably decide what travels in the message, and a derived text has no place there: it could disagree with the fields it comes from. So the label gets no id and no entry in Fields or FieldDefs, and I say so in the comments, since the next maintainer may otherwise take the omission for a mistake.

One limit follows from the existing split. According to the header comment, setFieldValue works by numeric id and fires no events, so a dn assigned that way changes the label without announcing it. That is consistent with how the record treats its own fields, and getDisplayName() is computed on every call, so it is never stale. The cost is a parse on demand, and only when the name is blank, which I accept for such a short string. The header comment should state this rule too.

A test should pin the order with each field blank in turn, the escaped comma, a dn such as not a dn that comes back whole, and an empty record that gives an empty string. It should also count events: one extra when the label changes, none when an email arrives behind a usable name or dn, and the field's own event always first. Finally, it should confirm that calling getDisplayName() on an empty record leaves the raw dn, name and email null.

@@ -6,6 +6,9 @@
  * before the two trailing booleans of its BinaryFieldDef, and the id switches group ids by their
  * last digit. A new field needs entries in Fields and FieldDefs, in both field-list methods and in
  * all three switches.
+ * The display name is derived from name, dn and email. It has no id and no entry in Fields or
+ * FieldDefs. The setters of those three fields fire a "displayName" event when it changes;
+ * setFieldValue does not.
  */
 package telnerex.msgs.Api;
 
@@ -19,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 /**
  * Repeats the value that getIdValue returns.
@@ -123,8 +128,10 @@
 	 */
 	public void setDn(String value) {
 		String oldValue = dn;
+		String oldDisplayName = getDisplayName();
 		dn = value;
 		firePropertyChange("dn", oldValue, dn);
+		fireDisplayNameChange(oldDisplayName);
 	}
 
 	public String getName(boolean returnDefault) {
@@ -145,8 +152,10 @@
 
 	public void setName(String value) {
 		String oldValue = name;
+		String oldDisplayName = getDisplayName();
 		name = value;
 		firePropertyChange("name", oldValue, name);
+		fireDisplayNameChange(oldDisplayName);
 	}
 
 	public String getEmail(boolean returnDefault) {
@@ -167,8 +176,10 @@
 
 	public void setEmail(String value) {
 		String oldValue = email;
+		String oldDisplayName = getDisplayName();
 		email = value;
 		firePropertyChange("email", oldValue, email);
+		fireDisplayNameChange(oldDisplayName);
 	}
 
 	public String getGuid(boolean returnDefault) {
@@ -241,6 +252,62 @@
 		List<LDAPProp> oldValue = props;
 		props = value;
 		firePropertyChange("props", oldValue, props);
+	}
+
+	/**
+	 * Returns the most readable text of this record, trimmed: the name, else the value of the
+	 * leading part of the dn, else the email, else an empty string. It reads the raw fields, so
+	 * unlike the named getters it stores no default.
+	 */
+	public String getDisplayName() {
+		if (hasText(name)) {
+			return name.trim();
+		}
+
+		if (hasText(dn)) {
+			return leadingDnValue(dn);
+		}
+
+		if (hasText(email)) {
+			return email.trim();
+		}
+
+		return "";
+	}
+
+	/**
+	 * Fires only when the display name differs from the one taken before the field was set.
+	 */
+	private void fireDisplayNameChange(String oldDisplayName) {
+		String newDisplayName = getDisplayName();
+		if (!newDisplayName.equals(oldDisplayName)) {
+			firePropertyChange("displayName", oldDisplayName, newDisplayName);
+		}
+	}
+
+	/**
+	 * "CN=Print Queue,OU=Services" gives "Print Queue". The whole text comes back when it is not a
+	 * valid distinguished name or when its leading value is empty or binary.
+	 */
+	private static String leadingDnValue(String text) {
+		try {
+			// LdapName counts its parts from the right, so the leading one has the highest index.
+			LdapName parsed = new LdapName(text);
+			Object value = parsed.getRdn(parsed.size() - 1).getValue();
+			if (value instanceof String && hasText((String) value)) {
+				return ((String) value).trim();
+			}
+		} catch (InvalidNameException e) {
+			// Not a distinguished name; show the text as it is.
+		} catch (IllegalArgumentException e) {
+			// A malformed escape inside a value; show the text as it is.
+		}
+
+		return text.trim();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 
